When the splash layout inflates one of its views as an unexpected type, the binding constructor fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending splash view and its slot, while missing views keep binding to null as now.

The private constructor takes the array from mapBindings and casts each slot straight to its expected widget type. Slot 0 must be a ConstraintLayout, slot 1 a FrameLayout, slot 3 a carbon ImageView, slots 4 and 5 TextViews and slot 6 a CustomLoadingSplash. A comment already warns that vSplash throws if it is not inflated as a CustomLoadingSplash. The same holds for every other slot except the shimmer slot. A plain cast failure names the classes involved but not which id in the layout is at fault. This binding is created whenever activity_splash is inflated, so a wrong widget in any layout variant kills the app at startup, and the crash gives no hint where to look.

I want one private static helper that takes the array, the slot, the expected class and a readable name. It returns type.cast of the slot when the value is null or of the right type. Otherwise it throws a ClassCastException whose message names the view, the slot, the actual class and the expected class. I keep the exception type so that nothing which expects a ClassCastException changes behaviour. Only the message gets clearer. Because the helper is static, it can also be used in the arguments of the super call for the container. Per-slot instanceof checks inline would repeat the same four lines six times, so a helper is the better fit. The shimmer slot is only cast to View, which cannot fail for a mapped view, so I leave it alone.

Null has to behave exactly as before. A cast of null yields null, and the helper returns null for an empty slot, so a layout variant missing one of the views binds the same way. The comment above the vSplash cast has to be reworded, because the failure now names the view instead of being a bare cast error.

For example, if vSplash is inflated as a plain android.view.View, today the constructor throws a generic ClassCastException from the cast. Afterwards it throws "Splash view vSplash in slot 6 is a android.view.View, expected …CustomLoadingSplash". If slot 4 holds a TextView, both versions simply return it. A test should cover a wrong type in one slot, a correct type and a null slot.

@@ -33,6 +33,15 @@
         sViewsWithIds.put(R.id.vSplash, 6);
     }
 
+    private static <T> T requireView(Object[] views, int slot, Class<T> type, String name) {
+        Object found = views[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Splash view " + name + " in slot " + slot + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         synchronized (this) {
@@ -61,16 +70,16 @@
     }
 
     private SplashBindingImpl(View view, Object[] views) {
-        super(null, view, (FrameLayout) views[1], (View) views[2]);
+        super(null, view, requireView(views, 1, FrameLayout.class, "splash container"), (View) views[2]);
         this.dirtyFlags = -1L;
-        ImageView splashImage = (ImageView) views[3];
-        TextView adsText = (TextView) views[5];
-        TextView appText = (TextView) views[4];
-        // The cast requires vSplash to be inflated as a CustomLoadingSplash, or it throws
-        // ClassCastException.
-        CustomLoadingSplash loadingSplash = (CustomLoadingSplash) views[6];
+        ImageView splashImage = requireView(views, 3, ImageView.class, "img_splash");
+        TextView adsText = requireView(views, 5, TextView.class, "tvAds");
+        TextView appText = requireView(views, 4, TextView.class, "tvApp");
+        // vSplash must be inflated as a CustomLoadingSplash; any other type throws a
+        // ClassCastException naming the view and its slot.
+        CustomLoadingSplash loadingSplash = requireView(views, 6, CustomLoadingSplash.class, "vSplash");
         this.splashContainer.setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) views[0];
+        ConstraintLayout constraintLayout = requireView(views, 0, ConstraintLayout.class, "root");
         constraintLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
